Receiving a large packet costs far more than its size. Every read from the socket copies everything buffered so far, so a long statement that arrives in many small reads is copied over and over, and several packets arriving in one read are copied back and forth as well. After one large packet the connection also keeps that much memory until it ends, and bytes that arrive once it is closing are still collected. Make the cost follow the bytes received, and let the memory go when it is no longer needed. Packets, replies, sequence numbers and errors must stay as they are.

The place to look is `receive`. It writes the incoming bytes into `pending`, a `ByteArrayOutputStream`, and then calls `pending.toByteArray()` at the top of every round of the loop. That call always makes a fresh copy of everything buffered, before the code even knows whether a packet is complete. If the packet turns out to be incomplete, the copy is thrown away and the next read makes a slightly bigger one.

For a packet that arrives in pieces this grows with the square of its size. Take a payload of 1,000,000 bytes arriving in reads of 8,000 bytes. The whole packet is 1,000,004 bytes, so it takes 126 reads. The present code copies 8,000 bytes, then 16,000, then 24,000 and so on, which comes to about 64 million bytes from `toByteArray` alone, and `Arrays.copyOf` then copies the packet once more. A long INSERT is an ordinary thing for a client to send, so this is not a far-fetched shape.

The opposite shape is wasteful too. When many small packets arrive in one read, each round copies all that remains, cuts off one packet, resets `pending` and writes the rest back. With 100 packets of 10 bytes each in one read of 1,000 bytes, the rounds copy 1,000 bytes, then 990, then 980, which makes 50,500 bytes out and nearly as many back in. The work that matters is 1,000 bytes.

Memory is the other half. `ByteArrayOutputStream.reset` sets the count to zero but keeps the array, so one large packet leaves a large array attached to the connection for as long as it lives. And since the write into `pending` comes before the check of `closing`, bytes delivered after a failure or a quit are still stored although the loop will never look at them.

What I want is a buffer that knows where its waiting bytes begin and end, so that taking a packet only moves the beginning. `ByteArrayOutputStream` cannot offer that, because it exposes its contents only as a copy. Subclassing it to reach the protected array would save the first copy, but it has no notion of a start position, so consumed bytes would still have to be shifted for every packet. A small private class inside the connection, `PacketAssembler`, with a plain array and two positions is simpler to follow.

The other thing worth keeping between reads is the decoded header. At present `readPacketHeader` runs again on every read that finds at least four bytes, always for the same packet. The assembler reads it once, holds it in `header` until the packet is complete, and then clears it. I hand the handler a copy of exactly the four header bytes. The present loop already calls it with whatever has arrived from four bytes upward, so a four-byte array is an input it can get today. A fresh two-element array goes in for each packet, as now, in case the handler relies on it being zeroed.

With a payload length of 10 and 12 bytes received, the present code copies 12 bytes, reads the header, sees that 14 are needed and returns. When the last 2 bytes come it copies 14, reads the header again and answers. Under the new code the first call reads the header, finds 12 waiting against 14 and returns null from `next`; the second call appends 2 bytes, skips the header step and hands out the same 14-byte packet. The sequence passed to `answer` is still the client's plus one.

Growth needs some thought. It is tempting to allocate the full packet as soon as the header gives its length, which would avoid all regrowing. I do not want that, because four bytes would then be enough to make the server set aside the whole announced length. Growing only for bytes that have really arrived, by at least doubling, keeps memory in step with the data. In the example of 1,000,000 bytes the array goes to 8,000, 16,000, 32,000 and on to 1,024,000, and the regrowing moves about one million bytes in total instead of 64 million.

Before it grows, the assembler reclaims the space of packets already taken by moving the waiting bytes to the front. That cannot become a hidden quadratic cost. The loop takes every complete packet before it returns, so what waits between reads is one partial packet at most, and the beginning does not move again until that packet is complete. A partial packet is therefore shifted to the front at most once, apart from the doublings. `System.arraycopy` copes with overlapping ranges in one array, so the move is safe in place.

When the last waiting byte has been taken, both positions go back to zero. If the array has grown beyond 64 KB it is replaced by one of the initial 1,024 bytes, which answers the point about memory held for the life of the connection. An array up to that size is kept, so a client that regularly sends middling statements does not cause a new allocation each time.

The packet given to `answer` stays a separate array of exactly header plus payload. Passing a view into the shared buffer would save one more copy, but the handler's decoding probably expects the packet to begin at index zero, and it may keep references to the bytes, for instance for statement parameters. The assembler also moves past the packet before it is answered, just as `pending` is rewritten before `answer` now. If answering throws something unexpected, the same packet is not answered a second time by the next read.

Closing touches three spots. `fail` sets the flag and closes the transport, and the end of `answer` closes it after a quit; both now go through `shutDown`, which drops the buffered bytes first. When a command fails with a `ProtocolException`, `fail` closes and the check at the end of `answer` closes again, which is how it goes today; clearing an empty buffer twice is harmless. After either, the loop sees `closing` and stops. Further calls to `receive` return at once, and the one thing the server side can notice is that late bytes are no longer kept.

The error path for a bad header keeps its form: `next` lets the `ProtocolException` through, and `receive` still calls `fail` with sequence 1 and `PACKET_ERROR` carrying the exception's message. `SessionServer` calls `receive(data)` with the bytes of a read, and that signature does not change. Nor do the constructor or `start`. The method stays synchronized, so the assembler needs no locking of its own.

A test should send the same stream of packets through `receive` in different cuts, as one block, byte by byte and split inside a header, and expect identical replies each time. It should include an empty payload, which is complete as soon as its four header bytes are there, and a large packet followed by the first part of a small one in the same read, so that both the move to the front and the shrinking are passed through. Finally, a quit followed by another packet in one read should give no reply to the second, and bytes sent after that should have no effect.

@@ -1,14 +1,15 @@
 /*
- * Serves one MySQL client connection. receive gathers socket bytes into complete packets; answer
+ * Serves one MySQL client connection. receive hands socket bytes to a PacketAssembler, which keeps
+ * them until a packet is complete and copies each byte only a few times however the socket cuts the
+ * stream; answer
  * treats the first packet as the login handshake and every later packet as a command for the
  * ProtocolHandler; fail sends an error packet and closes. start must send the greeting first.
  * Session variables start from fixed defaults, and the temporary tables, database list and user
  * name belong to this connection alone. The closing flag, set by fail or quit, stops the packet
- * loop.
+ * loop; bytes still buffered then, and any that arrive later, are dropped.
  */
 package IxveZo;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -17,9 +18,17 @@
 
 /**
  * One MySQL client: its login, session settings and variables, the protocol handler that answers
- * its packets, and the socket (a SessionConnection) they come in on.
+ * its packets, the socket (a SessionConnection) they come in on, and the assembler that cuts the
+ * socket's bytes into packets.
  */
 class ClientConnection {
+	/** Length of the header in front of every packet's payload. */
+	private static final int HEADER_LENGTH = 4;
+	/** Size of the receive buffer of a new connection, and after a large packet. */
+	private static final int INITIAL_CAPACITY = 1024;
+	/** A receive buffer that has grown beyond this is given up once it is empty. */
+	private static final int KEPT_CAPACITY = 64 * 1024;
+
 	private SessionServer server;
 	private SessionConnection transport;
 	private ProtocolHandler handler;
@@ -28,9 +37,9 @@
 	private Map<String, List<ParamMap>> tempTables = new java.util.Hashtable<String, List<ParamMap>>();
 	private List<DatabaseInfo> databases;
 	/**
-	 * Bytes received but not yet forming a whole packet, kept between receive calls.
-	 */
-	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	 * Holds the bytes received but not yet forming a whole packet between receive calls.
+	 */
+	private PacketAssembler incoming = new PacketAssembler();
 	private byte[] authSeed;
 	/**
 	 * Stays false until a handshake passes; until then every packet is taken as a handshake.
@@ -61,31 +70,22 @@
 
 	/** Takes bytes from the socket and answers each complete packet. */
 	public synchronized void receive(byte[] data) {
-		pending.write(data, 0, data.length);
+		// Nothing is answered once the connection is closing, so nothing is kept either.
+		if (closing) return;
+		incoming.append(data);
+		// When two packets arrive in one read, each is answered on its own round of the loop.
 		while (!closing) {
-			byte[] buf = pending.toByteArray();
-			// Fewer than 4 bytes means the packet header is still incomplete, so it waits for more
-			// data.
-			if (buf.length < 4) return;
-			int[] header = new int[2];
+			byte[] packet;
 			try {
-				// As used below, header[0] is the payload length (the whole packet is 4 +
-				// header[0] bytes) and header[1] is the client's sequence number.
-				handler.readPacketHeader(buf, header);
+				packet = incoming.next();
 			} catch (ProtocolException e) {
 				fail((byte) 1, ErrorResponse.PACKET_ERROR.withMessage(e.getMessage()));
 				return;
 			}
-			// For example, with a payload length of 10 and 12 bytes buffered, it returns and waits
-			// for 2 more bytes.
-			if (buf.length < 4 + header[0]) return;
-			byte[] packet = Arrays.copyOf(buf, 4 + header[0]);
-			pending.reset();
-			// Bytes past this packet go back into pending, so when two packets arrive in one read,
-			// both are answered on later rounds of the loop.
-			pending.write(buf, packet.length, buf.length - packet.length);
+			// No whole packet is there yet; the assembler keeps what has arrived.
+			if (packet == null) return;
 			// The reply's sequence is one past the client's.
-			answer(packet, (byte) (header[1] + 1));
+			answer(packet, (byte) (incoming.sequence() + 1));
 		}
 	}
 
@@ -117,7 +117,7 @@
 			fail(sequence, ErrorResponse.PACKET_ERROR.withMessage(e.getMessage()));
 		}
 		// After quit, the answer goes out first and only then is the transport closed.
-		if (closing) transport.close();
+		if (closing) shutDown();
 	}
 
 	private void fail(byte sequence, ErrorResponse error) {
@@ -126,6 +126,12 @@
 		// Setting closing stops the receive loop, so no buffered packet after the error is
 		// answered.
 		closing = true;
+		shutDown();
+	}
+
+	/** Drops the bytes still buffered and closes the socket. */
+	private void shutDown() {
+		incoming.clear();
 		transport.close();
 	}
 
@@ -184,7 +190,10 @@
 	/** The temporary tables of this connection (Table#TEMP), by lower-case name. */
 	public Map<String, List<ParamMap>> getTempTables() { return tempTables; }
 
-	/** COM_QUIT: the connection closes once the answer is sent. */
+	/**
+	 * COM_QUIT: the connection closes once the answer is sent. Packets that came in behind it are
+	 * dropped unanswered.
+	 */
 	public void quit() {
 		closing = true;
 	}
@@ -230,4 +239,81 @@
 		// Goes straight to the transport, outside the handler's answer path.
 		transport.send(bytes);
 	}
+
+	/**
+	 * Cuts the bytes of the socket into packets. The waiting bytes lie in buffer from start up to
+	 * end; taking a packet only moves start, and the rest moves to the front when room is needed.
+	 */
+	private class PacketAssembler {
+		private byte[] buffer = new byte[INITIAL_CAPACITY];
+		private int start;
+		private int end;
+		/**
+		 * Header of the packet now arriving, null until its bytes are there: header[0] is the
+		 * payload length, header[1] the client's sequence number.
+		 */
+		private int[] header;
+		private int sequence;
+
+		/** Adds bytes behind those already waiting. */
+		void append(byte[] data) {
+			if (data.length > buffer.length - end) makeRoom(data.length);
+			System.arraycopy(data, 0, buffer, end, data.length);
+			end += data.length;
+		}
+
+		/** Takes the next whole packet, header included, or returns null if more bytes are needed. */
+		byte[] next() throws ProtocolException {
+			if (header == null) {
+				if (end - start < HEADER_LENGTH) return null;
+				int[] read = new int[2];
+				handler.readPacketHeader(Arrays.copyOfRange(buffer, start, start + HEADER_LENGTH), read);
+				// Kept until the packet is complete, so the header is read only once.
+				header = read;
+			}
+			// For example, with a payload length of 10 and 12 bytes waiting, 2 more are needed.
+			int length = HEADER_LENGTH + header[0];
+			if (end - start < length) return null;
+			// The packet is a copy of its own, as the buffer is written again by later reads.
+			byte[] packet = Arrays.copyOfRange(buffer, start, start + length);
+			sequence = header[1];
+			header = null;
+			skip(length);
+			return packet;
+		}
+
+		/** The client's sequence number of the packet last taken. */
+		int sequence() { return sequence; }
+
+		/** Forgets all waiting bytes and frees their memory. */
+		void clear() {
+			buffer = new byte[0];
+			start = 0;
+			end = 0;
+			header = null;
+		}
+
+		private void skip(int length) {
+			start += length;
+			if (start < end) return;
+			start = 0;
+			end = 0;
+			// One large packet must not hold its memory for the rest of the connection.
+			if (buffer.length > KEPT_CAPACITY) buffer = new byte[INITIAL_CAPACITY];
+		}
+
+		/** Moves the waiting bytes to the front, into a larger array if the new ones need it. */
+		private void makeRoom(int extra) {
+			int waiting = end - start;
+			int needed = waiting + extra;
+			byte[] target = buffer;
+			// Grows for bytes that have arrived, never for the length a header only announces.
+			// Doubling keeps the copying in proportion to the bytes received.
+			if (needed > buffer.length) target = new byte[Math.max(needed, buffer.length * 2)];
+			System.arraycopy(buffer, start, target, 0, waiting);
+			buffer = target;
+			start = 0;
+			end = waiting;
+		}
+	}
 }
